When a shopper opens the day-by-day slot screen from the calendar, steps on a few days and then goes back, the calendar cannot tell which day they ended on, only the day it passed in. The slot screen should report the day last asked for to whoever opened it, still as a cancelled outcome, so that the calendar can later pick up from there.

The calendar screen opens this one through start and hands over a day. After that, the day in play lives in selectedDay, which onSaveInstanceState copies into the saved state and showDay overwrites each time a different day is asked for. showDay then calls presenter.onSlotsTypeSelected and does nothing else, so the new day never goes back to the opener. Take a shopper who opens on 2024-05-10 and moves on until showDay runs with 2024-05-13: today selectedDay becomes 13 May and showDay puts nothing in the activity result. The opener still knows only 10 May.

I want showDay to record the day as it stores it. That is the point where the day changes, and its own comment says the forward and back handlers start from the day it stores. The other candidate is to fill the result in as the screen closes, but that risks overwriting a successful result that some booking path has probably just set before finishing. Writing it when a day is requested means any result set later simply replaces mine.

The result code stays RESULT_CANCELED, since looking at days and leaving is not a booking, and a cancelled code is what a plain back press already gives. What an opener does notice is that the result Intent is no longer null once a day has been requested. The calendar probably ignores data on a cancelled result, but that has to be checked. The extra gets its own key, separate from EXTRA_SELECTED_DAY, because that one belongs to the launch intent. Openers read it through a public static getShownDay, so the key can stay private. In the example above, getShownDay on the returned Intent gives 2024-05-13, and a shopper who never leaves the first day gives 2024-05-10.

There is one gap I accept. If the screen closes before showDay has run at all, no Intent is set, and getShownDay returns null for a null Intent. It also returns null for an Intent without the extra. The opener should read null as "keep your own day". The day reported is the one requested, even if its slots fail to load, and that suits the purpose, because it is still where the shopper was looking. The calendar does not use the value yet; moving its selection is a separate step in that screen.

A test should call showDay with 10 May and then 13 May, and assert that the result code is RESULT_CANCELED and that getShownDay on the result gives 13 May, so the later day wins. It should also pin null for a null Intent and for an empty one, and confirm that the presenter still receives the same availableDays, showingSlotsType and date as before.

@@ -91,6 +91,10 @@
     private static final String EXTRA_REBOOK_ORDER = "extraRebookOrder";
     private static final String EXTRA_SLOTS_TYPE = "extraSlotsType";
     /**
+     * Key of the day in the activity result. Written by reportShownDay and read by getShownDay.
+     */
+    private static final String RESULT_EXTRA_SHOWN_DAY = "resultExtraShownDay";
+    /**
      * These public fields are also read and written through SingleDaySlotsState.
      */
     public OrderReference rebookOrderReference;
@@ -196,11 +200,33 @@
 
     /**
      * Stores the day before asking the presenter, so onRetry and the forward/back handlers start
-     * from the day now shown.
+     * from the day now shown. The day is also reported to the screen that opened this one.
      */
     public final void showDay(LocalDate date) {
         selectedDay = date;
+        reportShownDay(date);
         presenter.onSlotsTypeSelected(availableDays, showingSlotsType, date);
+    }
+
+    /**
+     * The code stays RESULT_CANCELED because browsing days books nothing. A result set later
+     * replaces this one.
+     */
+    private void reportShownDay(LocalDate date) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_SHOWN_DAY, date);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    /**
+     * Reads the day last asked for from the data passed to the opener's onActivityResult. Returns
+     * null when no day was reported, in which case the opener should keep its own day.
+     */
+    public static LocalDate getShownDay(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return (LocalDate) result.getSerializableExtra(RESULT_EXTRA_SHOWN_DAY);
     }
 
     @Override
